When a picked avatar cannot be compressed, the profile screen drops the failure message, and nothing shows why the picture did not change. An empty compressed file, or an upload skipped for lack of a presenter, is just as silent. We want these steps of the avatar path to be traceable in logcat, with image names and sizes, while the upload itself behaves as it does today.

The avatar goes through setCompress, which hands the path to ImageUtil.luBanCompress and waits for one of two callbacks. onFailure receives a msg and has an empty body, so the only explanation of the failure is lost at that point. onSucceed has two quiet spots as well. It builds the multipart body from whatever file it is given without looking at its size, and it calls upLoadIdCard through mPresenter?., which does nothing when the presenter is null. In all of these cases somebody reading logcat finds nothing from this method.

I want log output at the points where the path can stop or go wrong, and no change in what the method does. A toast in onFailure would be the obvious alternative, but it would add new text for the user and a decision about wording, which is a separate matter from diagnosis. Refusing to upload an empty file would also change behaviour, so I only warn about it and let the call go ahead. Normal progress goes out at debug level and the three suspicious cases at warning level, so they can be filtered apart.

Take a source image a.jpg of 2400000 bytes, with productImg equal to "headPic". If compression fails with the msg "decode error", the present code leaves no trace. With the new lines, the log first has "compressing headPic from a.jpg, 2400000 bytes" and then the warning "compressing headPic from a.jpg, 2400000 bytes failed: decode error". If compression instead yields b.jpg with 180000 bytes, the second line is "compressed headPic to b.jpg, 180000 bytes", and the upload is requested exactly as before.

File.length() returns 0 both for an empty file and for one that does not exist, so the warning has to say "missing or empty" rather than pick one. The same holds for the source: a path that no longer exists shows up as 0 bytes in the first line, which is a useful hint in itself. My own text uses file.name instead of the whole path, because name and size are enough to match the steps to each other. The msg is passed on as it comes, so it may contain more than that. The comment above setCompress says that onFailure does nothing, which stops being true, so it has to be reworded. The avatar value still stays unchanged on failure.

A test should pin down that onFailure produces one warning containing the msg and requests no upload. It should also check that onSucceed with a zero-length file warns and still calls upLoadIdCard with "avatar". SettingActivity and MineFragment only start this screen without extras, so neither of them is affected. The tag is a private property with a specific name, because the base class probably has members of its own and a plain TAG might collide with one.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -359,10 +360,24 @@
 
 
     /**
+     * Logcat tag for the steps between picking an avatar and requesting its upload.
+     */
+    private val avatarLogTag = "PersonalInfoActivity"
+
+    /**
+     * Name and size of an image for the log; a file that does not exist shows 0 bytes.
+     */
+    private fun describeImage(file: File): String {
+        return "${file.name}, ${file.length()} bytes"
+    }
+
+    /**
      * On success the compressed file is uploaded as form field "file" with type "image/png" and
-     * the "avatar" tag. onFailure does nothing, so the avatar value stays unchanged.
+     * the "avatar" tag. onFailure only logs the reason, so the avatar value stays unchanged.
      */
     private fun setCompress(path: String, productImg: String) {
+        val source = describeImage(File(path))
+        Log.d(avatarLogTag, "compressing $productImg from $source")
         ImageUtil.luBanCompress(
             this,
             path,
@@ -370,13 +385,22 @@
             object : ImageCompressCallBack {
                 override fun onSucceed(filePath: String) {
                     val file = File(filePath)
+                    if (file.length() == 0L) {
+                        // length() is 0 for a missing file too, so the two cases share a message.
+                        Log.w(avatarLogTag, "compressed $productImg is missing or empty: ${file.name}")
+                    } else {
+                        Log.d(avatarLogTag, "compressed $productImg to ${describeImage(file)}")
+                    }
                     val requestBody = RequestBody.create("image/png".toMediaTypeOrNull(), file)
                     val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+                    if (mPresenter == null) {
+                        Log.w(avatarLogTag, "no presenter, $productImg is not uploaded: ${file.name}")
+                    }
                     mPresenter?.upLoadIdCard(part, "avatar")
                 }
 
                 override fun onFailure(msg: String) {
-
+                    Log.w(avatarLogTag, "compressing $productImg from $source failed: $msg")
                 }
             })
     }
